Rows in the online member list do not always match the member they show. Extension values that arrive as numbers instead of strings are dropped, so a numeric VIP level, avatar id or gender reads as missing. An "identify" of 1 or 1.0 also hides the attestation marker. When a row is reused, a sex/age badge that was hidden for an earlier member stays hidden even when the new member has age and gender. Each row should show exactly what its own member's extension says, whatever the value types and however rows are recycled.

Today `bindMember` reads the member's extension map inline and sets the row views as it goes. A missing map is replaced with `Collections.emptyMap()`. The lines then check `extension != null`, which can never be false after that replacement, so the whole body sits one level deeper than it needs to. Inside, `vip` and `headId` come through `asString`. Only `java.lang.String` survives that helper. Numbers, other types and null all come back as null.

The first problem is that `asString` is strict about types. Extension maps are built from JSON, and a JSON number reaches Java as an `Integer`, `Long` or `Double`, depending on the parser. It does not arrive as a `String`. Take a member whose extension is {"vip": 3, "identify": 1, "headImg": "abc"}. The present code passes null to `parseVipLevel`, because 3 is not a String. It hides `mLlAttestation`, because `asString(1)` is null and null does not equal "1". So a verified VIP member shows neither badge. Only the avatar works, because its id happens to be a string. If the map instead holds "identify" as 1.0, which is typical when a parser reads every number as a double, the result is the same hidden marker.

The second problem is row recycling. In the sex/age branch, a member without both "age" and "gender" sets `mVSexAge` to `GONE`. The other branch calls `setSexAndAge` but never sets the view back to `VISIBLE`. The attestation branch handles this correctly, because it sets `VISIBLE` or `GONE` on every path. The sex/age branch does not. So a row first bound to a member without age, then reused for a member with both keys, keeps its badge hidden. Probably `setSexAndAge` does not touch visibility itself. Setting `VISIBLE` explicitly is harmless even if it does.

I want the reading of the extension to be one step and the binding to be another. The plan is a small private static nested class that holds the display values of one member: vip, head id, whether sex and age are both present, the sex text, the age, and whether the member is attested. It is built once per bind from the extension map, with null treated as an empty map, just as today. `bindMember` then takes that profile and sets every view on every path. With the parsing in one place, it is easy to check that no path leaves a view in whatever state the previous member left it. The dead `extension != null` check also disappears, since the factory already guarantees a non-null map.

The code suggests a narrower alternative: patch each call site, adding a `setVisibility(View.VISIBLE)` in the sex/age branch and an `instanceof Number` check next to "identify". That would fix the two symptoms, but it would spread type handling across four keys in four places, and the next key added would likely repeat the mistake. Widening `asString` fixes every key at once. The rule stays in one documented helper, which the comment above it already describes.

For numbers, plain `toString()` is not enough, because `Double.valueOf(1).toString()` is "1.0", which still fails the comparison with "1". The helper therefore checks whether the number is whole. It must be finite, not NaN, equal to `Math.rint` of itself, and within long range. In that case it uses `Long.toString(number.longValue())`, so 1, 1L and 1.0 all become "1". Anything else, such as 2.5, falls back to the number's own `toString()`. For a `Long` beyond double precision, `longValue()` is still exact, so large ids keep their digits. A `BigInteger` or `BigDecimal` too large for a long fails the range test and uses its own text. Strings still pass through unchanged, and every other type and null still map to null.

Age keeps going through `ImageUrlUtils.parseInt`, which already accepts an `Object`. I leave it alone. The profile reads age and gender only when both keys are present, which preserves the present rule. When either key is missing, age is 0 and sex is null, but those values are never passed on, because the badge is hidden.

The attestation rule becomes a single `TextUtils.equals(asString(extension.get("identify")), "1")`. A missing key gives null, so the marker is hidden, matching the old `containsKey` branch. A String "1" shows it as before. A String "0" or "yes" hides it as before. What changes is that a numeric 1 or 1.0 now shows it, which is the point of the task.

Callers will notice some behaviour changes. Numeric "vip" values now reach `parseVipLevel` as text such as "3" instead of null. A numeric "headImg" now reaches `getSizedImageUrl` as text, so avatars stored by numeric id will load instead of getting a null id. A numeric "gender" now reaches `setSexAndAge` as text such as "1". Whether `SexAndAgeView` maps that text to the right symbol depends on what it expects, and that still has to be checked, but passing the digits is surely closer than passing null. The sex/age badge also reappears on reused rows. The nickname still comes from `member.getNick()`, and the avatar still loads through `imageLoader` at `ImageSize.SIZE_200` with the same `imageOptions`.

Nothing outside the adapter needs to change. The only outside use I know of constructs it with a context and a member list, and the constructor stays as it is. `bindMember` and `asString` are private, so changing the signature of `bindMember` to take the profile affects no one else. `getItemType`, `getFullSpanItemTypes`, `createItemViewHolder`, the `ViewHolder` bindings and the image options stay as they are. The comment at the top of the file describes how extension values are read, so it has to be updated to say they are read once into a profile and that numbers are accepted. The comments inside the old `bindMember` that describe the null-for-non-String behaviour go away with the code they describe.

Edge cases I want to keep in mind: an empty map gives a row with no badges, a null vip and a null head id, just like today. A map whose "identify" is Boolean true still hides the marker, because booleans are not numbers. That matches the present rule that only "1" counts. A negative whole number like -1 becomes "-1". NaN and infinite doubles fall back to their own text, "NaN" or "Infinity", which matches nothing meaningful and hides nothing that was shown before.

A test should pin down the helper first: "1" gives "1", 1 gives "1", 1L gives "1", 1.0 gives "1", 2.5 gives "2.5", Boolean true gives null, and null gives null. Then the profile: a null map gives a profile without sex/age and without attestation. {"age": 20} alone gives no sex/age. {"age": 20, "gender": "m"} gives sex "m" with the parsed age. {"identify": 1.0} gives attested. For binding, a recycled-row test should bind a member without age, then one with age and gender, and check that `mVSexAge` ends up `VISIBLE`.

With these lines, the earlier example of {"vip": 3, "identify": 1, "headImg": "abc"} passes "3" to the VIP view, shows the attestation marker, and loads avatar "abc". The member without age followed by one with age 20 and gender "f" now shows a visible badge for the second member instead of leaving it hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists online chat-room members in a single row type. Each row's VIP level, sex/age badge,
- * attestation marker and avatar id come from the member's extension map, read through asString and
- * ImageUrlUtils.parseInt. The nickname comes from the member itself. Avatars load through the
- * inherited imageLoader at size 200, using this adapter's own DisplayImageOptions.
+ * attestation marker and avatar id come from the member's extension map, read once per bind into
+ * a MemberProfile. String values are used as they are and numeric values as their text; the age
+ * goes through ImageUrlUtils.parseInt. Every row view is set on each bind, so recycled rows keep
+ * nothing from the member they showed before. The nickname comes from the member itself. Avatars
+ * load through the inherited imageLoader at size 200, using this adapter's own DisplayImageOptions.
  */
 package com.elnedex.yuebaobao.nim.chatroom.adapter;
 
@@ -48,7 +50,7 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, int itemType) {
         ChatRoomMember member = getItem(position);
-        bindMember(((ViewHolder) holder), member);
+        bindMember(((ViewHolder) holder), member, MemberProfile.from(member.getExtension()));
     }
 
     @Override
@@ -56,55 +58,45 @@
         return new int[0];
     }
 
-    private void bindMember(OnlinePeopleAdapter.ViewHolder holder, ChatRoomMember member) {
-        // When the member has no extension map, the row is bound as if the map were empty.
-        Map<String, Object> extension = member.getExtension();
-        if (extension == null) {
-            extension = Collections.emptyMap();
+    private void bindMember(OnlinePeopleAdapter.ViewHolder holder, ChatRoomMember member, MemberProfile profile) {
+        // Every view is set on every path, so nothing shown for a previous member survives when a
+        // recycled row is reused.
+        if (profile.hasSexAndAge) {
+            holder.mVSexAge.setVisibility(View.VISIBLE);
+            holder.mVSexAge.setSexAndAge(profile.sex, profile.age);
+        } else {
+            holder.mVSexAge.setVisibility(View.GONE);
         }
-        if (extension != null) {
-            String vip = asString(extension.get("vip"));
-            String headId = asString(extension.get("headImg"));
 
-            // The sex/age view gets values only when both keys exist; if either is missing it is
-            // hidden.
-            if (extension.containsKey("age") && extension.containsKey("gender")) {
-                int ageInt = ImageUrlUtils.parseInt(extension.get("age"));
-                String sex = asString(extension.get("gender"));
-                holder.mVSexAge.setSexAndAge(sex, ageInt);
+        holder.mLlAttestation.setVisibility(profile.attested ? View.VISIBLE : View.GONE);
 
-            } else {
-                holder.mVSexAge.setVisibility(View.GONE);
-            }
-
-            // The attestation marker shows only for an "identify" value equal to the String "1". A
-            // missing key, a non-String value or any other text hides it.
-            if(extension.containsKey("identify")){
-                String identify = asString(extension.get("identify"));
-                if(!TextUtils.equals(identify,"1")){
-                    holder.mLlAttestation.setVisibility(View.GONE);
-                } else {
-                    holder.mLlAttestation.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.mLlAttestation.setVisibility(View.GONE);
-            }
-
-
-
-            holder.mTvName.setText(member.getNick());
-            // vip and headId are null when their keys are missing or hold non-String values, and
-            // they are passed on as null.
-            holder.mTvVipLevel.parseVipLevel(vip);
-            imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(headId, ImageSize.SIZE_200), holder.mIvHeadView, imageOptions);
-        }
+        holder.mTvName.setText(member.getNick());
+        // vip and headId are null when their keys are missing or hold values that are neither
+        // Strings nor numbers, and they are passed on as null.
+        holder.mTvVipLevel.parseVipLevel(profile.vip);
+        imageLoader.displayImage(ImageUrlUtils.getSizedImageUrl(profile.headId, ImageSize.SIZE_200), holder.mIvHeadView, imageOptions);
     }
 
     /**
-     * Only String values pass through; numbers, other types and null all become null.
+     * Strings pass through unchanged. Numbers become their text, with whole numbers written
+     * without a fraction, so 1, 1L and 1.0 all read as "1". Other types and null become null.
      */
     private static String asString(Object value) {
-        return value instanceof String ? (String) value : null;
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        return null;
+    }
+
+    private static String numberToString(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+            return Long.toString(number.longValue());
+        }
+        return number.toString();
     }
 
     @Override
@@ -132,6 +124,35 @@
     }
 
     /**
+     * The display values of one member, read once from its extension map. A missing map reads as
+     * an empty one.
+     */
+    private static final class MemberProfile {
+        final String vip;
+        final String headId;
+        final boolean hasSexAndAge;
+        final String sex;
+        final int age;
+        final boolean attested;
+
+        private MemberProfile(Map<String, Object> extension) {
+            vip = asString(extension.get("vip"));
+            headId = asString(extension.get("headImg"));
+            // The sex/age badge gets values only when both keys exist; otherwise it is hidden.
+            hasSexAndAge = extension.containsKey("age") && extension.containsKey("gender");
+            sex = hasSexAndAge ? asString(extension.get("gender")) : null;
+            age = hasSexAndAge ? ImageUrlUtils.parseInt(extension.get("age")) : 0;
+            // The attestation marker shows only when "identify" reads as "1"; a missing key, any
+            // other text or number, or a value of another type hides it.
+            attested = TextUtils.equals(asString(extension.get("identify")), "1");
+        }
+
+        static MemberProfile from(Map<String, Object> extension) {
+            return new MemberProfile(extension != null ? extension : Collections.<String, Object>emptyMap());
+        }
+    }
+
+    /**
      * Avatars are cached in memory and on disc, decoded as RGB_565 and scaled exactly to the
      * target view.
      */
